The orientation helper reads a per-camera display orientation override from the default preferences, but it offers no way to write or remove one. Any screen that lets the user correct the preview orientation has to know the key text and the validation rules itself. A value written as -90 is thrown away on read, and 450 is quietly read back as 90. I want the helper to store an override for a camera in the form it will accept when reading. It should turn away values it can never use, say whether a usable override exists, and remove one. The stored key and format must stay the same.

Today getSavedOrientation is the only place that touches the override. It builds the key by appending the camera id to the literal "sf_pref_camera_display_orientation_key_" and reads an int with -1 as the default. The value is used only when it is non-negative and a multiple of 90. Anything else falls through to either a forced 180, when the device flag forceDisplayOrientation180 is set, or to calculateDisplayOrientation. The result is then reduced modulo 360.

That read path carries rules that any writer needs to know. A writer that stores -90 meaning "a quarter turn the other way" gets nothing for it, because the read throws negatives away. A writer that stores 450 gets 90 back, so that value survives only by accident. A writer that stores 45 is silently ignored. The helper already owns the read side of the contract, so it should own the write side too. Otherwise the key text and the rules end up copied into whichever screen does the writing. The settings screen that revises orientations probably does this today, and ReviseCameraOrientation reads through getSavedOrientation and clears the computed cache. Keeping the contract in one class means a later change to the rules happens in one place.

The first step is to pull the key into a single private constant and a small private builder that appends the camera id. I keep the constant's text exactly as it is. Saved preferences on existing installs are keyed by that text, and renaming it would orphan every stored override. getSavedOrientation then reads through the builder instead of the literal, so reading behaves exactly as before.

On top of that I add three public operations. The first stores an override and returns whether it was written. The second reports whether a usable override exists. The third removes the override and returns whether the removal was written. These names are new public API, so nothing that callers use today changes. getSavedOrientation, clearOrientationCache and the rotation methods keep their signatures and results.

For storing, the question is what to do with values the read path would not honour. I could store them anyway and let the read path keep falling back, but then the write "succeeds" and has no effect, which is the confusion I want to remove. I could reject every value outside 0 to 270, but -90 and 450 both name a real quarter turn, and turning them away would be needlessly strict. So I accept any multiple of 90 and fold it into the range 0 to 359 before writing. I reject everything else and write nothing for it. In Java, -90 % 90 is 0, so the quarter-turn test lets negatives through. The fold has to add 360 after the first remainder, because -90 % 360 is still -90. With ((o % 360) + 360) % 360, -90 becomes 270, 450 becomes 90, 360 becomes 0 and 180 stays 180.

Take an example where a caller stores -90 for camera 0. Today, writing that raw value means getSavedOrientation sees orientation < 0. It returns 180 on a device with forceDisplayOrientation180, or the computed orientation otherwise, so the user's choice is lost. With the new store the preference holds 270, the read path passes both checks, and getSavedOrientation returns 270 % 360, which is 270. A second example is a store of 45. Today, written raw, it is replaced on read by the forced or computed value. With the new store it returns false and leaves the preference untouched, so any earlier valid override stays in place.

I write with commit rather than apply. commit is synchronous and returns whether the write reached disk, which fits a boolean result and lets a settings screen tell the user when saving failed. apply would return before the write finished and give no signal. These writes come from a user action, not a hot path, so the blocking cost does not matter. The preference object is fetched the same way getSavedOrientation fetches it, including the same null check. If the preferences come back null, all three operations return false and do not touch them.

The check for an existing override mirrors the read condition exactly: a stored value that is non-negative and a multiple of 90. It answers "would getSavedOrientation use the stored value as is?" rather than merely "is the key present?". A leftover 45 from some earlier writer therefore counts as no override, which is what a settings screen wants when it decides whether to show "custom" or "automatic". A stored 450 counts as present, and that is consistent because the read returns 90 for it.

Removal deletes the key outright rather than writing -1. Both make the read fall back, but writing -1 would leave a junk entry behind. Deleting it also keeps the new existence check honest without special-casing -1. After removal, getInt returns its default of -1, and getSavedOrientation goes back to the forced 180 or the computed orientation.

I thought about whether storing or removing should also clear the computed cache. The cache only ever holds values from calculateDisplayOrientation. getSavedOrientation consults it only after the stored value has been rejected, so a valid override always wins over the cache, and removing one leads back to the same computed value the cache would give anyway. Tying the cache to the preference would add coupling for no change in results, so I leave clearOrientationCache as it is.

A few comments need mending. The class header says display orientation comes from a saved preference. I extend it to say that this class can now store, check and remove that preference. The comment in getSavedOrientation about negative and off-grid values stays true, but I note that the new store never writes such values and that they can only come from older or other writers. The new constant gets a comment saying that existing stored values depend on its exact text, so nobody tidies it later.

Edge cases also shape the design. Camera ids are not bounded here. The key simply appends whatever id is given, so an id of 4 or more works, even though the computed cache only has four slots. A store of 0 is valid and means "no extra rotation", which is different from having no override. The existence check tells the two apart. Passing Integer.MIN_VALUE is harmless: it is not a multiple of 90, so it is rejected before the fold.

A test should pin down several behaviours. A store of each of 0, 90, 180 and 270 round-trips through getSavedOrientation. -90 and 450 read back as 270 and 90. A store of 45 returns false and leaves an earlier value in place. The existence check is false for an unset key, true after a valid store, and false after removal. After removal, getSavedOrientation returns the same value it returned before anything was stored. A value written under the raw key string must still be read, which proves the key text did not drift. The existing ReviseCameraOrientation test takes its baseline from getSavedOrientation(revise, 0). Its result is unchanged, because reading behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Works out the rotation angles that line up camera preview frames, captured pictures and bitmaps
  * with the screen. It uses each camera's facing and sensor orientation plus device flags from
- * Compatible. Display orientation comes from a saved preference, or is computed from the screen
+ * Compatible. Display orientation comes from a saved preference, which this class can also store,
+ * check and remove, or is computed from the screen
  * rotation and cached per camera id. Bitmap rotation builds a matrix, may mirror first, and
  * recycles the source once the copy exists.
  */
@@ -33,6 +34,11 @@
 	 * Degrees from the last getDisplayRotation call that had an activity; -1 until then.
 	 */
 	private static int lastDisplayRotation = -1;
+	/**
+	 * Preference key prefix for a camera's saved display orientation; the camera id is appended.
+	 * Existing stored values depend on this exact text.
+	 */
+	private static final String PREF_DISPLAY_ORIENTATION_PREFIX = "sf_pref_camera_display_orientation_key_";
 	
 	/**
 	 * Returns 0 when displayrotation is -1. Example: a back camera with orientation 90 at display
@@ -198,11 +204,12 @@
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
 		if (null != preference) {
 			// Keys are per camera id, and -1 comes back when nothing is stored.
-			orientation = preference.getInt("sf_pref_camera_display_orientation_key_" + cameraId, orientation);
+			orientation = preference.getInt(orientationKey(cameraId), orientation);
 		}
 		
 		// Negative or off-grid values such as 45 are replaced by a forced 180 or a computed
-		// orientation.
+		// orientation. saveOrientation never writes such values, but older or foreign entries may
+		// still hold them.
 		if (orientation < 0 || orientation % 90 != 0){
 			if (Compatible.getInstance().forceDisplayOrientation180) {
 				orientation = 180;
@@ -212,6 +219,50 @@
 		}
 		
 		return orientation % 360;
+	}
+	
+	/**
+	 * Stores a display orientation override for the camera under the same key that
+	 * getSavedOrientation reads. Only quarter turns are accepted, and they are folded into
+	 * 0..270 first, so -90 is stored as 270 and 450 as 90. Off-grid values such as 45 are
+	 * rejected and nothing is written. Returns true only when the value was written.
+	 */
+	public static boolean saveOrientation(Activity activity, int cameraId, int orientation){
+		if (orientation % 90 != 0){
+			return false;
+		}
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
+		if (null == preference) {
+			return false;
+		}
+		return preference.edit()
+				.putInt(orientationKey(cameraId), normalizeOrientation(orientation))
+				.commit();
+	}
+	
+	/**
+	 * True when the camera has a stored override that getSavedOrientation would use as it is,
+	 * rather than replacing it with a forced or computed value.
+	 */
+	public static boolean hasSavedOrientation(Activity activity, int cameraId){
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
+		if (null == preference) {
+			return false;
+		}
+		int orientation = preference.getInt(orientationKey(cameraId), -1);
+		return orientation >= 0 && orientation % 90 == 0;
+	}
+	
+	/**
+	 * Removes the camera's stored override, so getSavedOrientation goes back to the forced 180
+	 * or the computed orientation. Returns true when the removal was written.
+	 */
+	public static boolean clearSavedOrientation(Activity activity, int cameraId){
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
+		if (null == preference) {
+			return false;
+		}
+		return preference.edit().remove(orientationKey(cameraId)).commit();
 	}
 	
 	public static Bitmap rotateBitmapNoMirror(Bitmap b, int rotateDegree){
@@ -243,6 +294,16 @@
 		displayOrientationCache = null;
 	}
 
+	// Builds the preference key for the camera's saved display orientation.
+	private static String orientationKey(int cameraId){
+		return PREF_DISPLAY_ORIENTATION_PREFIX + cameraId;
+	}
+
+	// Folds any angle into 0..359; Java's remainder keeps the sign, so -90 first gives -90.
+	private static int normalizeOrientation(int orientation){
+		return ((orientation % 360) + 360) % 360;
+	}
+
 
     /**
      * Works like getPreviewRotation, except that front cameras use the reversed formula under any
